When an image in the product list keeps its picture but gets a new index, for example because another image is inserted ahead of it, the list treats it as a different item. The old entry is removed, a new one is inserted, and the same picture is loaded again. We want such an image to stay the same entry in the list: its index is refreshed in place, its picture is not reloaded, and it is reported as changed or moved instead of removed and inserted. An image with a different URI or kind must still count as a new entry.

The trouble sits in how DiffCallback answers its two questions. isSameItem returns full equality of the old and new ProductImageSource, and isSameContent then compares only their URIs. Two fully equal items surely have equal URIs, so for every pair that passes the first check the second one answers true as well. The list can therefore report items as kept, removed or inserted, but never as changed. The second question does no work today.

What that costs shows up when an index shifts. ProductImageSource exposes getIndex, and the comment in isSameItem says that an item differing in any compared field counts as a different item. The index is probably one of those fields, though that has to be checked in ProductImageSource itself. If it is, inserting one image near the front renumbers everything behind it, and every renumbered image becomes a removal plus an insertion even though its picture is the same.

Take a secondary image with URI "b" and index 1, whose counterpart in the next list is secondary, URI "b", index 2. Under the present lines isSameItem compares the two objects, finds them unequal and returns false. The new entry then goes through bind, which calls loadImage with "b" again before it applies index 2. All that was needed on screen is the applyIndex call.

The natural identity for an entry is what it shows and how it is laid out, so I match on URI and kind. Kind has to be part of it because the adapter picks one of two layouts by image kind, and a primary image turning secondary needs another view, not a touch-up of the one it has. I compare kind with a single instanceof check against PrimaryImageSource on both sides, which is enough to tell the two kinds apart.

With identity loosened, the content question has to become the stricter one, so full equality moves into isSameContent. Comparing only the indexes there would also be possible, but full equality keeps one useful property: two items that are equal today are still kept without any bind. It also means I don't have to assume anything about the type of the index.

Swapping the two checks alone would not be enough. A matched but changed item would be announced as a plain change, and a plain change leads to a full bind, which calls loadImage once more. RecyclerView's answer to this is a change payload, so getChangePayload returns a marker, INDEX_PAYLOAD, and an onBindViewHolder overload that receives the payloads recognises it. A payload also lets the default item animator update the existing holder instead of fading between two of them.

The marker can be returned unconditionally. getChangePayload is only asked about pairs that matched and are not equal, so URI and kind are already settled. From an item, bind hands getUri to loadImage and getIndex to applyIndex, which leaves the index as the only thing that can look different. If ProductImageSource has some further field that changes, the item gets its index applied again, which is harmless because nothing else of it is drawn here.

On the binding side I have to be careful about merged payloads. RecyclerView can collect several of them before one bind, and other code may notify with a payload of its own or with none. isIndexOnly therefore returns true only for a non-empty list in which every element is the marker itself, compared by reference. An empty list gives false and takes the ordinary two-argument onBindViewHolder, and so does a list holding the marker next to, say, the string "x". Any doubt ends in a full bind, as now.

The short path goes through bindItemIndex to a new bindIndex on the holder, and bind calls that same method for its own index step. This keeps the applyIndex call in one place, so a full and a partial bind cannot drift apart. In bind the order stays as it is: the image load first, then the index. Applying an index to a view that already carries one is nothing new either, since a reused holder goes through bind with every item it shows.

The partial path leaves the click listener alone. The class comment says that a tap reports the holder's adapter position, not a position stored with the item, so a listener set by an earlier full bind stays correct after the image has shifted. An image load that is still running also carries on undisturbed, because the URI of the entry has not changed. The payload parameter is a raw List because the adapter extends ListAdapter without type arguments, and a parameterised List<Object> would clash with the erased method it is meant to override.

Going back to the secondary "b" that moves from index 1 to 2: isSameItem now returns true, isSameContent returns false, and getChangePayload hands out INDEX_PAYLOAD. The bind that follows reaches bindIndex, which applies 2 without calling loadImage. If instead a primary "a" at index 0 becomes a secondary "a" at index 0, isSameItem returns false, just as it should under full equality, and the entry is replaced with the other layout.

Callers can notice some of this. An observer registered on the adapter sees a change, possibly together with a move, where it used to see a removal and an insertion, and the animation follows suit. isSameItem and isSameContent are public and now answer differently for pairs that differ only in index. Two entries with the same kind and URI in one list can now be matched to each other, which is fine, because whichever pair is formed ends up with the right index. The comments that describe the old matching, including the one at the top of the class, need to say the new thing.

Tests should pin DiffCallback first: same kind and URI with another index matches, is not equal in content and yields a non-null payload; another URI or another kind does not match; equal items match and are equal in content. On the adapter, a bind with that payload should apply the new index and start no image load, while an empty payload list, or one with a foreign payload mixed in, should load the image as a full bind does. A tap after a partial bind should still report the current position.

@@ -1,9 +1,10 @@
 /*
  * Shows product images in a RecyclerView through ListAdapter and picks one of two layouts by image
- * kind. Each bind loads the image from its URI, applies the item's index to the view and replaces
- * the click listener. A tap reports the holder's adapter position to the function given at
- * construction. DiffCallback lets ListAdapter compute list updates: items are matched by full
- * equality and treated as unchanged when their URIs are equal.
+ * kind. Each full bind loads the image from its URI, applies the item's index to the view and
+ * replaces the click listener. A tap reports the holder's adapter position to the function given at
+ * construction. DiffCallback lets ListAdapter compute list updates: items are matched by kind and
+ * URI and treated as unchanged when they are fully equal. A matched item that did change gets a
+ * partial bind, which applies its index again and leaves the loaded image alone.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +27,10 @@
     */
    public final Function1 onImageClick;
    public static final ImageListAdapter.Companion Companion = new ImageListAdapter.Companion((DefaultConstructorMarker)null);
+   /**
+    * Change payload of an item that still shows the same image and only needs its index applied.
+    */
+   private static final Object INDEX_PAYLOAD = new Object();
 
    public ImageListAdapter(Function1 onImageClick) {
       super((DiffUtil.ItemCallback)(new ImageListAdapter.DiffCallback()));
@@ -73,6 +79,36 @@
       this.bindItem((ImageListAdapter.ImageViewHolder)holder, position);
    }
 
+   public void bindItemIndex(ImageListAdapter.ImageViewHolder holder, int position) {
+      Object item = this.getItem(position);
+      holder.bindIndex((ProductImageSource)item);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (isIndexOnly(payloads)) {
+         this.bindItemIndex((ImageListAdapter.ImageViewHolder)holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   public static final boolean isIndexOnly(List payloads) {
+      // An empty list asks for a full bind. Several payloads can be merged into one bind, so a
+      // single foreign one among them is enough to need the full bind too.
+      if (payloads.isEmpty()) {
+         return false;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != INDEX_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final class ImageViewHolder extends RecyclerView.ViewHolder {
       public final ImageView imageView;
 
@@ -88,10 +124,15 @@
          this.imageView = (ImageView)found;
       }
 
+      public final void bindIndex(ProductImageSource imageViewData) {
+         // Leaves the image and the click listener as the last full bind set them.
+         ViewIndexing.applyIndex(this.imageView, imageViewData.getIndex());
+      }
+
       public final void bind(ProductImageSource imageViewData) {
          ImageView imageView = this.imageView;
          ImageViewExtensionsKt.loadImage(imageView, imageViewData.getUri(), null, 2, null);
-         ViewIndexing.applyIndex(imageView, imageViewData.getIndex());
+         this.bindIndex(imageViewData);
          View itemView = this.itemView;
          ImageListAdapter adapter = ImageListAdapter.this;
          ImageListAdapter.ImageViewHolder holder = this;
@@ -103,14 +144,20 @@
 
    public static final class DiffCallback extends DiffUtil.ItemCallback {
       public boolean isSameItem(ProductImageSource oldItem, ProductImageSource newItem) {
-         // Identity is full equality, so an item that differs in any compared field counts as a
-         // different item rather than an updated one.
-         return Intrinsics.areEqual(oldItem, newItem);
+         // Identity is kind and URI, so an item that only got a new index counts as an updated item
+         // rather than a different one. Kind takes part because it selects the layout.
+         return isPrimary(oldItem) == isPrimary(newItem)
+            && Intrinsics.areEqual(oldItem.getUri(), newItem.getUri());
+      }
+
+      public static final boolean isPrimary(ProductImageSource item) {
+         return item instanceof ProductImageSource.PrimaryImageSource;
       }
 
       public boolean isSameContent(ProductImageSource oldItem, ProductImageSource newItem) {
-         // Called only for pairs that areItemsTheSame matched, and compares nothing but the URIs.
-         return Intrinsics.areEqual(oldItem.getUri(), newItem.getUri());
+         // Called only for pairs that areItemsTheSame matched. Full equality means that nothing
+         // has to be bound again.
+         return Intrinsics.areEqual(oldItem, newItem);
       }
 
       @Override
@@ -121,6 +168,13 @@
       @Override
       public boolean areContentsTheSame(Object p1, Object p2) {
          return this.isSameContent((ProductImageSource)p1, (ProductImageSource)p2);
+      }
+
+      @Override
+      public Object getChangePayload(Object p1, Object p2) {
+         // Called only for matched pairs that are not fully equal. Their kind and URI agree, which
+         // leaves the index as the only thing a bind would show differently.
+         return INDEX_PAYLOAD;
       }
    }
 
